A selection can start from a position any distance outside the bounds of its coordinates, because every such position is moved onto the nearest edge. A press far away therefore selects text at the edge that nobody aimed at. Let whoever creates the callback limit, per axis, how far outside still counts. Beyond that, nothing should happen. Negative or NaN limits should be rejected. Without a limit, behaviour stays as it is.

For kind 2, the code unpacks the x and y bounds from `size` and tests whether `position` lies inside them. If it does not, the position is clamped on each axis, and the amount by which it missed plays no part. A position 1 unit past the edge and one 5000 units past it are handled alike. Clamping makes sense for a small miss, but for a large one it starts a selection at a place that has little to do with the press. The constructor takes only `kind` and `target`, so the creator has no way to say where that line lies.

I add a third constructor parameter, `maxOvershoot`, which defaults to `Float.POSITIVE_INFINITY`. A Boolean that switches clamping off would be simpler, but it would also refuse a press that misses by a single unit, which is the case clamping serves best. A limit of 0 gives that strict behaviour anyway. A fixed limit in the code would change results for existing creators, and I have no basis for choosing the number. Because the parameter comes last and has a default, Kotlin code that passes two arguments still compiles.

The check belongs at the top of the out-of-bounds block, where `clampedX` and `clampedY` still hold the bounds. There, the overshoot on the x axis is the larger of `-position.x` and `position.x - clampedX`, and y works the same way. If either exceeds the limit, `invoke` returns `Unit` before any clamping. I measure each axis separately because the clamp also treats the axes separately. A position inside the bounds never enters this block, so no limit can affect it.

Take bounds of 100 × 50 and position (-5, 70). Today the position becomes (0, 50), whatever the creator would prefer. With the new check the overshoots are 5 on x and 20 on y. A limit of 10 refuses the press because 20 is greater than 10. A limit of 20 accepts it, since the comparison is strict, and the position becomes (0, 50) as before. The default also accepts it. Even an infinite coordinate passes under the default, because infinity is not greater than infinity, and a NaN overshoot compares false, so neither is newly refused.

A negative limit has no useful meaning, and a NaN limit would silently switch the check off, so `require(maxOvershoot >= 0f)` rejects both at construction. That applies to every kind, although only kind 2 reads the value, and the KDoc says so. The comment above the bounds test also has to mention the limit, since it promises that every outside position is moved onto the bounds. Tests should pin down the example above with limits 10, 20 and the default, a position inside the bounds with limit 0, a position just outside with limit 0, and the two rejected limits.

@@ -9,13 +9,24 @@
 
 /**
  * A four-argument callback whose body is chosen by [kind]: 0 shows one activity list item,
- * 1 runs a composable content lambda, 2 starts a selection at a (clamped) position and
- * 3 resolves a font to a [Typeface].
+ * 1 runs a composable content lambda, 2 starts a selection at a (clamped) position unless that
+ * position lies more than [maxOvershoot] outside, and 3 resolves a font to a [Typeface].
  *
  * @property kind Which body to run in [invoke].
  * @property target The captured object the chosen body works on.
+ * @property maxOvershoot How far outside the bounds, on either axis, a position may lie and still
+ * start a selection. It is in the same units as the position, must not be negative or NaN, and is
+ * read by kind 2 only. The default sets no limit.
  */
-internal class ResolverLambda(private val kind: Int, private val target: Any) : (Any?, Any?, Any?, Any?) -> Any {
+internal class ResolverLambda(
+    private val kind: Int,
+    private val target: Any,
+    private val maxOvershoot: Float = Float.POSITIVE_INFINITY,
+) : (Any?, Any?, Any?, Any?) -> Any {
+    init {
+        require(maxOvershoot >= 0f) { "maxOvershoot must not be negative or NaN: $maxOvershoot" }
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         when (kind) {
             0 -> {
@@ -70,8 +81,17 @@
                 // 32 bits; these start as the clamp limits.
                 var clampedX = (size shr 32).toInt().toFloat()
                 var clampedY = (size and 0xffffffffL).toInt().toFloat()
-                // A position outside the coordinates' bounds is moved onto them.
+                // A position outside the coordinates' bounds is moved onto them, unless it lies
+                // more than maxOvershoot away on either axis; then no selection starts.
                 if (!(0f <= position.x && position.x <= clampedX && 0f <= position.y && position.y <= clampedY)) {
+                    // With bounds 100 × 50, position (-5, 70) overshoots by 5 on x and 20 on y. An
+                    // axis that is within its bounds gives a value of 0 or less.
+                    val overshootX = maxOf(-position.x, position.x - clampedX)
+                    val overshootY = maxOf(-position.y, position.y - clampedY)
+                    if (overshootX > maxOvershoot || overshootY > maxOvershoot) {
+                        return Unit
+                    }
+
                     // Each axis is clamped on its own: with bounds 100 × 50, position (-5, 70)
                     // becomes (0, 50), because a value past the bound keeps the bound.
                     if (position.x < 0f) {
